The ticket-code popup has two copies of the same setup: a full-screen window, tap to close, restore the saved brightness on close, then show over the title bar. The only difference is which content view is used. If someone later fixes the brightness restore or the popup behaviour in one copy and misses the other, one kind of code could leave the screen stuck at full brightness. The setup should live in one place.

In showCodePopup, the multi-ticket branch and the virtual-code branch each build their own content view (contentView and codeView), and then repeat the same popup steps. Each creates a PopupWindow at MATCH_PARENT by MATCH_PARENT and gives the content view a click listener that dismisses the popup. Each adds a dismiss listener that writes back savedBrightness and then savedBrightnessMode. Each sets the popup focusable with a BitmapDrawable background and shows it centred on titleBar. Apart from the variable name and two stray blank lines, the two copies are the same text. That is fragile because the dismiss listener is the only thing that undoes the forced manual mode and the level of 255. If a later fix reaches only one copy, the other kind of code could leave the device at full brightness.

I want one private method in the activity that takes the content view and does all of this. Each branch then builds its view and hands it over. The code suggests another option: declare a View before the if/else and move the common tail after it. I prefer the method. The multi branch also wires a ViewPager and dots that belong only to it, and keeping each branch self-contained is easier to read than sharing a half-initialised variable across both. The final local codePopup that the click listener captures also stays inside the method, so neither branch has to deal with it.

Behaviour must not change. The method reads savedBrightness and savedBrightnessMode as fields at dismiss time, exactly as the two inline listeners do now. The restore order stays level first, then mode. The focusable flag, the background drawable and the showAtLocation arguments are copied unchanged, and so are the two Chinese comments on those lines. The comment above the multi branch's popup still describes the result (full screen, tap to close, brightness restored), so I keep it as the lead-in to the call. The showCodePopup header says either branch restores both values when dismissed, and that stays true. No new import is needed, because PopupWindow, OnDismissListener, BitmapDrawable, Gravity and LayoutParams are already imported.

An example. Say the user's mode is automatic and the level is 120, and qryType is "1". Today showCodePopup saves automatic, forces manual, saves 120 and sets 255. The pager popup appears over the title bar, and a tap sets the brightness to 120 and then restores automatic mode. With the helper, the same call produces the same sequence, because the saving code before the branch is untouched and the helper registers the same dismiss listener. For qryType "2" the virtual-code view goes through the same method and restores 120 and automatic mode in the same way, where today it relies on its own copy.

A test should open the code popup through both branches, for qryType "1" and for any other value. It should check that tapping the content dismisses the popup and that, after dismissal, ScreenBrightnessUtil holds the saved level and mode again. That pins down that both kinds of code share one restore path.

@@ -683,23 +683,7 @@
 			});
 			// A full-screen popup; a tap anywhere on its content dismisses it, which triggers the
 			// brightness restore.
-			final PopupWindow codePopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			contentView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					codePopup.dismiss();
-				}
-			});
-			codePopup.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					ScreenBrightnessUtil.setBrightness(ShowApplyOrderListActivity.this, savedBrightness);
-					ScreenBrightnessUtil.setBrightnessMode(ShowApplyOrderListActivity.this, savedBrightnessMode);
-				}
-			});
-			codePopup.setFocusable(true); // 设置PopupWindow可获得焦点
-			codePopup.setBackgroundDrawable(new BitmapDrawable()); //设置PopupWindow弹出窗体的背景
-			codePopup.showAtLocation(titleBar, Gravity.CENTER, 0, 0);
+			showFullScreenCodePopup(contentView);
 		}else{//虚拟码
 			View codeView = View.inflate(this, R.layout.show_qr_code_dialog, null);
 			ImageView codeImg = (ImageView) codeView.findViewById(R.id.show_qr_way_img);
@@ -707,26 +691,31 @@
 			ImageUtils.displayImage(order2.orderCodeUrl, codeImg);
 			TextView tv = (TextView) codeView.findViewById(R.id.show_qr_way_code);
 			tv.setText("取票密码："+ order2.orderPwd);
-			final PopupWindow codePopup = new PopupWindow(codeView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			codeView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					codePopup.dismiss();
-				}
-			});
-			codePopup.setOnDismissListener(new OnDismissListener() {
-				
-				@Override
-				public void onDismiss() {
-					ScreenBrightnessUtil.setBrightness(ShowApplyOrderListActivity.this, savedBrightness);
-					ScreenBrightnessUtil.setBrightnessMode(ShowApplyOrderListActivity.this, savedBrightnessMode);
-				}
-			});
-			codePopup.setFocusable(true); // 设置PopupWindow可获得焦点
-			codePopup.setBackgroundDrawable(new BitmapDrawable()); //设置PopupWindow弹出窗体的背景
-			
-			codePopup.showAtLocation(titleBar, Gravity.CENTER, 0, 0);
-		}
+			showFullScreenCodePopup(codeView);
+		}
+	}
+
+	// Shows contentView in a full-screen focusable popup centred over the title bar. A tap anywhere
+	// on the content dismisses it, and dismissing restores the brightness level and then the mode
+	// saved by showCodePopup.
+	private void showFullScreenCodePopup(View contentView){
+		final PopupWindow codePopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		contentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codePopup.dismiss();
+			}
+		});
+		codePopup.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				ScreenBrightnessUtil.setBrightness(ShowApplyOrderListActivity.this, savedBrightness);
+				ScreenBrightnessUtil.setBrightnessMode(ShowApplyOrderListActivity.this, savedBrightnessMode);
+			}
+		});
+		codePopup.setFocusable(true); // 设置PopupWindow可获得焦点
+		codePopup.setBackgroundDrawable(new BitmapDrawable()); //设置PopupWindow弹出窗体的背景
+		codePopup.showAtLocation(titleBar, Gravity.CENTER, 0, 0);
 	}
 	
 	/**
